When an admin org lists the same structure project in more than one structure entry, for example under two different parent orgs, the effective-date check reports the identical message once per entry. The user sees duplicate errors for one problem. Indexing the loaded projects also aborts the whole batch with an opaque collector exception if a project row comes back twice. Each offending project should be reported once per org, and the check should not crash on duplicate rows.

The validator runs in two passes. The first pass collects project ids and loads the projects once. The second pass walks every structure entry of every entity. For each entry that has both a `struct_project` and a `struct_parent_org`, it looks the project up in `structProjectMap`. If the truncated `bsed` is a day before `effdt`, it calls `addErrorMessage` with the formatted `struct_msg`. Nothing remembers what has already been reported, so every entry that points at an offending project produces its own message. The message text names only the project and its date, not the entry or the parent org, so repeated messages are exact copies.

Take an org with `bsed` 2023-03-01 and two entries that both reference project P, whose `effdt` is 2023-05-01, under different parent orgs. Today the org gets the line about P's date 2023-05-01 twice, word for word. With the change it gets it once. An org whose entries reference P and a second late project Q still gets two messages, one for each project, as it does now.

The map is built with a plain two-argument `Collectors.toMap`. If the repository ever hands back the same project id twice, that collector throws an `IllegalStateException` about a duplicate key. Every entity in the operation then fails with an internal error instead of a validation message. The ids come from a `HashSet`, so duplicates are probably rare. Still, a merge function that keeps the first row costs nothing and turns a crash into normal behaviour. The two rows would describe the same project, so keeping either is fine.

For the repeats I keep a per-entity set of project ids that have already been reported, and skip entries whose project is in it. I considered deduplicating the ids before the loop or collecting messages into a set of strings. A string set would also merge messages from two different projects that happen to share a name and date, which hides real problems. Deduplicating by id matches what the message actually describes. The set is created inside the entity loop, so the same project on two different orgs is still reported for each org. I add the id only when an error is raised. The comparison depends only on `bsed` and the project's `effdt`, so a project that passed once would pass again anyway, and skipping later entries is safe either way. While reshaping the inner loop I turn the `dbStructDy != null` block into an early `continue`, so the error path no longer sits three levels deep. Missing projects are still skipped silently, as the class comment describes.

The message text, resource key and date format stay untouched. Callers such as the fast-save operation build the validator with no arguments and see nothing new apart from fewer duplicate messages. A test should cover three cases. An entity with two entries on the same late project should yield exactly one error. Two entities sharing that project should each get one error. A load result containing a duplicate project row should validate without throwing.

@@ -46,8 +46,11 @@
         }
         // 查询架构方案
         DynamicObject[] structProjectDys = StructProjectRepository.getInstance().loadByIds(structIdSet);
-        // Keys the loaded projects by id so the second pass can look them up per entry.
-        Map<Long, DynamicObject> structProjectMap = Arrays.stream(structProjectDys).collect(Collectors.toMap(dy -> dy.getLong("id"), Function.identity()));
+        // Keys the loaded projects by id so the second pass can look them up per entry. Should the
+        // load return the same project twice, the first row is kept instead of failing the whole
+        // batch with an IllegalStateException from the collector.
+        Map<Long, DynamicObject> structProjectMap = Arrays.stream(structProjectDys)
+                .collect(Collectors.toMap(dy -> dy.getLong("id"), Function.identity(), (first, second) -> first));
 
         for (ExtendedDataEntity extendedDataEntity : getDataEntities()) {
             DynamicObject dyn = extendedDataEntity.getDataEntity();
@@ -58,6 +61,9 @@
             // Truncating to the day drops the time of day, so an org dated the same day as the
             // project passes whatever its hour.
             bsed = HRDateTimeUtils.truncateDate(bsed);
+            // Projects already reported for this entity: an org listed under the same project in
+            // several entries gets one message per project rather than one per entry.
+            Set<Long> reportedStructIds = new HashSet<>(16);
             DynamicObjectCollection structProjectEntry = dyn.getDynamicObjectCollection("struct_project_entry");
             for (DynamicObject structEntryDy : structProjectEntry) {
                 DynamicObject structDy = structEntryDy.getDynamicObject("struct_project");
@@ -65,15 +71,21 @@
                 if(structDy == null || structParentOrgDy == null){
                     continue;
                 }
-                DynamicObject dbStructDy = structProjectMap.get(structDy.getLong("id"));
-                if (dbStructDy != null) {
-                    Date structEffDate = dbStructDy.getDate("effdt");
-                    // 生效日期早于关联架构方案的生效日期时报错
-                    if(structEffDate != null && HRDateTimeUtils.dayBefore(bsed, structEffDate)){
-                        String formatStr = HRDateTimeUtils.format(structEffDate, "yyyy-MM-dd");
-                        String format = String.format(Locale.ROOT, struct_msg, dbStructDy.getString("name"), formatStr);
-                        addErrorMessage(extendedDataEntity, format);
-                    }
+                long structId = structDy.getLong("id");
+                if (reportedStructIds.contains(structId)) {
+                    continue;
+                }
+                DynamicObject dbStructDy = structProjectMap.get(structId);
+                if (dbStructDy == null) {
+                    continue;
+                }
+                Date structEffDate = dbStructDy.getDate("effdt");
+                // 生效日期早于关联架构方案的生效日期时报错
+                if(structEffDate != null && HRDateTimeUtils.dayBefore(bsed, structEffDate)){
+                    reportedStructIds.add(structId);
+                    String formatStr = HRDateTimeUtils.format(structEffDate, "yyyy-MM-dd");
+                    String format = String.format(Locale.ROOT, struct_msg, dbStructDy.getString("name"), formatStr);
+                    addErrorMessage(extendedDataEntity, format);
                 }
             }
         }
